The quiz question tests check that a tap stores a pick and that the tapped row shows the selected image. They never check the other rows. A screen that left an old highlight behind, or highlighted every row, would still pass. Three flows are also untested: a pick stored before the screen opens, a pick changed by a second tap, and a pick on a page the user pages back to. For each of these, the stored value and the highlighted row can drift apart unnoticed. Extend the question tests so that exactly one row is highlighted, and it matches the stored pick, in each of these cases.

The question-screen tests work through a small set of parallel tables. QUESTIONS and CORRECT are indexed by question. ROWS and ANSWERS are indexed by pick minus one. A tap goes through the small tap helper, which clicks a view on a page and then idles. The existing check on the selected state is in eachQuestionHasAPageAndATapStoresThePick. It taps the second row, asserts that Q0 is 2, and asserts that imageView_button_two now reports image_quiz_answer_selected. It then does the same for page 1 with the fourth row. That is the only visual check on picking in the region I am working on.

The weakness is that the check is one-sided. It proves the tapped row turns on, but it never proves the other three rows are off. Take a screen that sets the selected image on the tapped row without resetting its siblings. Tapping row two, then row four, on page 0 would leave both rows showing the selected image. The present assertions would not notice, because they only ever look at the row just tapped.

Three flows carry real risk and have no coverage at all. The first is opening the questions screen with picks already in the store. This happens after the review button or on returning to an unfinished attempt. The page then has to draw its highlight from Q0, Q1 and so on, not from a tap. The second is changing an answer. The third is paging back, where ViewPager may rebind or keep a page. In each case the stored pick and the drawn highlight come from different code paths, so they can disagree.

I want one assertion that states the whole selected state of a page at once: exactly the row for pick n shows the selected drawable, and pick 0 means no row does. That needs the image views laid out the same way as ROWS and ANSWERS. So I am adding a fourth parallel table, IMAGES, holding imageView_button_one to imageView_button_four. The file already uses imageView_button_two and imageView_button_four, and the rows and answer texts follow the same one-to-four naming. The other two image ids probably follow that pattern too, which I still have to confirm against the layout.

The helper, assertSelected, loops n from 1 to 4 and compares two booleans: whether n equals the expected pick, and whether imageRes of IMAGES[n - 1] equals image_quiz_answer_selected. A message naming the row makes a failure point at the offending row. I am making it an instance method rather than static, because I only know imageRes is callable from the test methods. text and idle are clearly static, since the static page and tap helpers use them, but imageRes may not be. This approach does not need to know what the unselected drawable is, only that it is not the selected one. That keeps the test independent of the artwork.

I considered reading the colour of the answer text instead, as the review test does. Colour is the review mode's signal, though, not the pick's, and the review test already owns that ground. The image swap is the pick signal the existing test relies on, so I build on it.

In eachQuestionHasAPageAndATapStoresThePick I keep both existing assertEquals lines on the selected drawable and add assertSelected next to them. Before the first tap, page 0 must show no selection, because nothing has been stored for Q0 in a fresh test. After tapping row two it must show only row two. After tapping row four on page 1, that page must show only row four. This tightens the test without loosening anything.

The first new case covers a second tap on page 0: row two, then row four. Under the present tests the only visible evidence would be Q0 = 2 after the first tap. With the new assertions, Q0 must then read 4 and assertSelected(page, 4) must hold, so row two must have lost its highlight. I also assert that Q1 is still 0, so that changing one answer cannot spill into the next key.

The second new case stores CORRECT, which is 3, 1, 4, 2, before the screen opens. It then walks the pages with the right arrow, expecting only the third row lit on page 0, the first on page 1, the fourth on page 2 and the second on page 3. The right arrow accepts each page because each has a stored pick, just as in the incomplete-quiz test, where stored picks let the first three pages pass. store runs before questions, which then caches the content, matching that existing order.

The third new case answers page 0 with row three, moves right, and answers page 1 with row one. It then sets the pager back to item 0 directly with setCurrentItem and idles. There is no back-arrow id in the file, so driving the ViewPager itself is the honest way to page back without guessing a view id. After that, the current item must be 0, Q0 must still be 3, Q1 must still be 1, and page 0 must show only row three. The page helper finds page 0 by its question text among the pager's children, and it fails loudly if that page is not there.

Edge cases are mostly covered by pick 0 meaning "no row". The loop bound is four, matching ROWS, ANSWERS and the four-question quiz that getCount asserts. None of these cases touch review mode, the report flag or the result screen, so those tests and their store contents stay as they are. The class comment needs updating on two points: it should list the highlight checks among the question tests, and it should say that CORRECT[i] - 1 now indexes IMAGES as well as ROWS and ANSWERS.

@@ -2,9 +2,10 @@
  * Drives the quiz screens: answers are stored as numbered entries in the app's key-value store
  * before a screen opens, then taps, started intents, stored values, texts and colours are checked.
  * The intro test covers starting a fresh attempt. The question tests cover paging, picking, review
- * colours and the mark button. The result tests cover the score bands, the share, reset and review
- * buttons, and reporting each answer to the test server. QUESTIONS and CORRECT are indexed
- * together, and a pick is the 1-based answer number, so CORRECT[i] - 1 indexes ROWS and ANSWERS.
+ * colours, the mark button, and which row is highlighted for a stored, changed or revisited pick.
+ * The result tests cover the score bands, the share, reset and review buttons, and reporting each
+ * answer to the test server. QUESTIONS and CORRECT are indexed together, and a pick is the 1-based
+ * answer number, so CORRECT[i] - 1 indexes ROWS, ANSWERS and IMAGES.
  */
 package com.fenlatra.guide;
 
@@ -60,6 +61,12 @@
      * Answer text views in the same first-to-fourth order as ROWS.
      */
     private static final int[] ANSWERS = { R.id.textView_q1, R.id.textView_q2, R.id.textView_q3, R.id.textView_q4 };
+    /**
+     * Row images in the same first-to-fourth order as ROWS; the one for the stored pick shows the
+     * selected drawable.
+     */
+    private static final int[] IMAGES = { R.id.imageView_button_one, R.id.imageView_button_two,
+            R.id.imageView_button_three, R.id.imageView_button_four };
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
@@ -106,6 +113,17 @@
     private static void tap(View page, int id) {
         page.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that only the row for pick shows the selected image on the page; pick 0 means no row
+     * may show it.
+     */
+    private void assertSelected(View page, int pick) {
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("row " + n, n == pick,
+                    imageRes(page, IMAGES[n - 1]) == R.drawable.image_quiz_answer_selected);
+        }
     }
 
     /**
@@ -170,11 +188,14 @@
         for (int a = 0; a < 4; a++) {
             assertEquals(answers[a], text(first, ANSWERS[a]));
         }
+        // Nothing is stored yet, so no row starts out selected.
+        assertSelected(first, 0);
         // Tapping the second row stores pick 2 for question 0 and swaps that row's image to the
-        // selected one.
+        // selected one, leaving the other rows unselected.
         tap(first, R.id.linear_button_two);
         assertEquals(2, db().getInt("Q0"));
         assertEquals(R.drawable.image_quiz_answer_selected, imageRes(first, R.id.imageView_button_two));
+        assertSelected(first, 2);
 
         // The right arrow works here because question 0 now has a pick; the next page is then
         // looked up again by its text.
@@ -182,6 +203,7 @@
         tap(page(quiz, 1), R.id.linear_button_four);
         assertEquals(4, db().getInt("Q1"));
         assertEquals(R.drawable.image_quiz_answer_selected, imageRes(page(quiz, 1), R.id.imageView_button_four));
+        assertSelected(page(quiz, 1), 4);
     }
 
     @Test
@@ -194,6 +216,48 @@
         tap(page(quiz, 0), R.id.linear_button_one);
         tap(page(quiz, 0), R.id.linear_right);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondTapReplacesThePickAndMovesTheHighlight() {
+        ActivityQuizQuestions quiz = questions(false);
+        tap(page(quiz, 0), R.id.linear_button_two);
+        tap(page(quiz, 0), R.id.linear_button_four);
+        // The later tap wins in the store, and the earlier row loses its selected image.
+        assertEquals(4, db().getInt("Q0"));
+        assertSelected(page(quiz, 0), 4);
+        // Changing one answer leaves the next question without a pick.
+        assertEquals(0, db().getInt("Q1"));
+    }
+
+    @Test
+    public void storedPicksAreHighlightedWhenTheQuestionsOpen() {
+        // Picks stored before opening, as after a review or an unfinished attempt, must be drawn
+        // as selected without any tap.
+        store(CORRECT);
+        ActivityQuizQuestions quiz = questions(false);
+        for (int i = 0; i < 4; i++) {
+            assertSelected(page(quiz, i), CORRECT[i]);
+            if (i < 3) {
+                tap(page(quiz, i), R.id.linear_right);
+            }
+        }
+    }
+
+    @Test
+    public void pagingBackKeepsThePickAndItsHighlight() {
+        ActivityQuizQuestions quiz = questions(false);
+        ViewPager pager = quiz.findViewById(R.id.pager);
+        tap(page(quiz, 0), R.id.linear_button_three);
+        tap(page(quiz, 0), R.id.linear_right);
+        tap(page(quiz, 1), R.id.linear_button_one);
+        // Pages back by moving the pager itself, as a swipe would.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, db().getInt("Q0"));
+        assertEquals(1, db().getInt("Q1"));
+        assertSelected(page(quiz, 0), 3);
     }
 
     @Test
